When a response is parsed but the call still ends in failure, the parsed tree and its input stream are never released. This happens when the server returns result code 1, or when the response cannot be mapped, for example because of a non-numeric code attribute or a missing field. Only the success path frees them. Every rejected or malformed response therefore leaves its tree in use, and on the async path these can pile up on executor threads. The fix should apply to all three service calls. Each call should free what it parsed before its callback fires, on success and on both post-parse failure paths. Callback arguments and ordering must stay exactly as they are today.

Each of the three workers runs in two stages. The first stage is wrapped in a catch of Throwable: it builds the parameters, fetches the bytes, wraps them in a ByteArrayInputStream and hands that to CodeGenReader.read. The second stage is wrapped in a catch of Exception: it reads the Result code, copies any Fault errors and fills the response object. Only after that second try block completes normally does the worker call data.clearData() and close inStream, and then onSuccess. The set worker says so itself: "Reached only after a successful mapping; every failure path returns before this point."

Two exits after a successful parse never reach that cleanup. The first is the resultCode == 1 branch, which calls onFailure and returns from inside the try. The second is the catch of Exception, which builds the 1001 error, calls onFailure and returns. On both paths the tree produced by CodeGenReader is simply abandoned and clearData is never called. The comment next to the parse line in the set worker says the tree "stays in use until clearData is called". So on those paths it stays in use indefinitely, or at least until whatever CodeGenReader keeps behind it is reclaimed some other way. The file does not show how CodeGenReader holds that state, so this is probably more than a dropped reference, but that is an inference. Either way, the success path treats the release as necessary, and the two failure paths skip it for no reason.

Here is a concrete case. A response whose Result element carries code="1" and two Error children currently produces onFailure with those two errors, and the tree is never cleared. A response whose Result carries code="abc" makes Integer.parseInt throw NumberFormatException. That lands in the catch and produces onFailure with a single 1001 error whose description is the exception message, again with no clearData. After the change both cases deliver exactly the same error lists to onFailure, but data.clearData() and inStream.close() run first. A response with code="0" behaves exactly as it does today: release, then onSuccess with the filled response and the possibly empty error list.

The cleanup is the same three statements in all three workers: clearData, then a close of the stream inside a try that swallows any exception. Copying that block into two more places in each worker would mean nine copies of it. I would rather lift it into one private method that takes the CodeGenData and the ByteArrayInputStream, and call it on every exit that follows a successful parse. The enum has no fields, so a private instance method fits next to INSTANCE just like the existing workers. It only uses CodeGenData and ByteArrayInputStream, both already imported.

I considered a finally around the mapping try. It is tempting because it would catch every exit at once. But it would run after the callback rather than before it, and today the success path releases before onSuccess. A finally would also fire if the callback itself threw, and would interleave cleanup with whatever the callback does. Calling the helper explicitly just before each callback keeps the existing order everywhere: release first, then report. It also leaves the callback's own exceptions behaving as they do now.

The exact placement matters. In the code-1 branch the release goes before onFailure inside the try. In the catch of Exception it goes right after the 1001 error is added and before onFailure. On the success path it replaces the inline clearData-and-close block, just before onSuccess. The catch of Throwable in the first stage gets nothing. Either the parse itself failed there, so data was never assigned, or the failure happened before the stream even existed. Closing a ByteArrayInputStream has no effect on the data anyway, so there is nothing worth releasing on that path.

I release `data` as it stands at each of these points, which is the same reference the success path clears today. When a SOAP-ENV:Body was present, that reference is the unwrapped ChallengeResponse node, not the document root. Whether clearing that node also frees the envelope around it depends on CodeGenData and should probably be checked separately. That question is the same for success and failure, and keeping the reference identical to today's means the failure paths now behave exactly like the success path rather than differently.

There is one edge I accept knowingly. In the code-1 branch the release runs inside the mapping try. If clearData ever threw an Exception there, the catch would turn it into a 1001 failure and call the release a second time. The success path already calls clearData without any guard and so already assumes it does not throw, so I make the same assumption. The close, by contrast, keeps its own swallowed try inside the helper, exactly as it has today, so a failing close can never block a callback.

The comments have to stay truthful. The note next to the set worker's parse line says the tree stays in use until clearData runs after mapping. That becomes inaccurate, because release now also happens on the failure paths, so I reword it. The "Reached only after a successful mapping" comment before the old cleanup no longer describes the situation. I replace it with one saying that every path after a successful parse releases before its callback. The two lines explaining why the close exception is ignored move into the helper's doc comment. The comments about result codes, about which errors reach onSuccess, and about the 1001 mapping move with their code untouched.

Callers notice nothing in what they receive. Both callers pass a callback and an enum-keyed map and get onSuccess or onFailure. The arguments, error codes, descriptions and list order are all unchanged. The only observable difference is that the parsed response is released by the time onFailure runs, just as it already is by the time onSuccess runs. The public method signatures and the async dispatch stay as they are.

The request side does not change at all. Parameter names, the service paths, and the trimmed base URL all remain the same, so nothing the server depends on shifts.

A test should inject a response through a stubbed HTTP client and observe the release. One case uses code="1" with Fault errors and checks that clearData runs exactly once and before onFailure, and that onFailure receives those errors unchanged. A second case uses a non-numeric code and checks one 1001 error plus a single prior release. A third, a plain code="0" success, confirms the ordering and the single release are unchanged. A fourth feeds unparseable bytes and checks that onFailure still fires with 1001 and that no release is attempted on the never-assigned data. Each of these should run against all three service calls, since each worker has its own copy of the flow.

@@ -41,6 +41,21 @@
 	INSTANCE; // enum of 1
 
 	/**
+	 * Releases a parsed response tree and the stream it was read from. Every worker calls this
+	 * just before its callback on each path that follows a successful parse, whether the call ends
+	 * in onSuccess or in onFailure, so a rejected or unmappable response is freed just like an
+	 * accepted one. Closing a ByteArrayInputStream has no effect on the data, so any exception
+	 * from it is ignored and cannot stop the callback that follows.
+	 */
+	private void releaseResponse(CodeGenData data, ByteArrayInputStream inStream) {
+		data.clearData();
+		try {
+			inStream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * With async true the request runs on an ExecutorGroup executor and this method returns at
 	 * once, so the callback fires on that executor's thread. With async false the whole request,
 	 * callback included, finishes before this returns. The map reference is captured rather than
@@ -101,8 +116,8 @@
 
 			inStream = new ByteArrayInputStream(response);
 
-			// The parsed tree stays in use until clearData is called after the response has been
-			// mapped.
+			// The parsed tree stays in use until it is released just before the callback, which
+			// happens on the success path and on both failure paths that follow the parse.
 			data = ((CodeGenData) (CodeGenReader.read(inStream)));
 		} catch (Throwable t) {
 			// Anything thrown while building parameters, fetching or parsing is caught, including
@@ -155,6 +170,7 @@
 			// onFailure with those two errors. Code 0, 2 or any other value continues, and the
 			// collected errors are handed to onSuccess along with the response.
 			if (resultCode == 1) {
+				releaseResponse(data, inStream);
 				callback.onFailure(fault.getError());
 				return;
 			}
@@ -170,17 +186,13 @@
 			error.setErrorType(new BigInteger("1001"));
 			error.setErrorDescription(t.getMessage());
 			fault.getError().add(error);
-			callback.onFailure(fault.getError());
-			return;
-		}
-		// Reached only after a successful mapping; every failure path returns before this point.
-		data.clearData();
-		try {
-			// Closing a ByteArrayInputStream has no effect on the data. Any exception from it is
-			// ignored so that it cannot stop the success callback.
-			inStream.close();
-		} catch (Exception e) {
-		}
+			releaseResponse(data, inStream);
+			callback.onFailure(fault.getError());
+			return;
+		}
+		// Every path that follows a successful parse releases the tree and the stream before its
+		// callback, so a rejected or unmappable response is freed just like an accepted one.
+		releaseResponse(data, inStream);
 		// The Fault's error list is passed along with the response so that errors the server
 		// listed under a result code other than 1 still reach the caller.
 		callback.onSuccess(setAndroidProfileItemResponse, fault.getError());
@@ -273,6 +285,7 @@
 				}
 			}
 			if (resultCode == 1) {
+				releaseResponse(data, inStream);
 				callback.onFailure(fault.getError());
 				return;
 			}
@@ -292,14 +305,11 @@
 			error.setErrorType(new BigInteger("1001"));
 			error.setErrorDescription(t.getMessage());
 			fault.getError().add(error);
-			callback.onFailure(fault.getError());
-			return;
-		}
-		data.clearData();
-		try {
-			inStream.close();
-		} catch (Exception e) {
-		}
+			releaseResponse(data, inStream);
+			callback.onFailure(fault.getError());
+			return;
+		}
+		releaseResponse(data, inStream);
 		callback.onSuccess(getAndroidProfileItemResponse, fault.getError());
 	}
 
@@ -391,6 +401,7 @@
 				}
 			}
 			if (resultCode == 1) {
+				releaseResponse(data, inStream);
 				callback.onFailure(fault.getError());
 				return;
 			}
@@ -405,14 +416,11 @@
 			error.setErrorType(new BigInteger("1001"));
 			error.setErrorDescription(t.getMessage());
 			fault.getError().add(error);
-			callback.onFailure(fault.getError());
-			return;
-		}
-		data.clearData();
-		try {
-			inStream.close();
-		} catch (Exception e) {
-		}
+			releaseResponse(data, inStream);
+			callback.onFailure(fault.getError());
+			return;
+		}
+		releaseResponse(data, inStream);
 		// onSuccess receives the filled response plus any errors the server listed under a result
 		// code other than 1.
 		callback.onSuccess(updateAndroidRegIdResponse, fault.getError());
